The recent-files list only ever grows. Every file that is recorded stays in the list that the File menu builds from, so after months of use the menu fills up with old entries. Users should be able to set how many recent files the list holds, and only the newest ones should appear. If no limit is set, every recorded file should still be listed, as it is today.

getFiles reads the stored "files" map through PreferenceUtil.getValue and copies it into a TreeMap built on a ReverseComparator, so the newest Date comes first. It then returns that map wrapped as read-only. recordFile adds one entry per call, keyed by the access date. Nothing ever caps the map, so everything a caller gets from getFiles keeps growing. The File menu iterates the keys of that result, which probably means it lists every file ever opened.

The limit belongs here and not in the menu code. AppPreferences already owns the ordering of this map, and the other options are stored here as simple strings, ints and booleans read with a default. I store the limit the same way, under a new "recentFileLimit" key read with getInt, and add a matching getter and setter next to the other General options. The default is 0, and any value that is not positive means no limit, so an unset preference leaves getFiles working as it does now. I trim only the map that getFiles builds and leave the stored "files" node alone. The stored format does not change, and if the limit is raised later, older entries come back. Pruning the node inside recordFile would lose them for good and would also depend on PreferenceUtil calls for removing entries that this class does not use today.

To trim, I take the key at index limit in the map's own order. That is the newest entry that falls outside the limit. I then clear tailMap of that key. Because tailMap follows the map's comparator and includes its starting key, it covers that entry and every older one, and clearing the view removes them from the backing TreeMap before it gets wrapped. The check files.size() > limit keeps the index in range and skips the work when nothing needs to go. Keys are Dates in a map, so they are unique and the cut point is exact.

Take five stored entries. If the limit is unset, getInt gives 0, no trimming happens, and all five come back newest first, the same as now. If the limit is 3, the key at index 3 is the fourth newest, tailMap from it holds the two oldest, and getFiles returns the three newest. If the limit is exactly 5, or 10, the size check fails and all five come back. A negative value acts like 0. The result is still unmodifiable and still sorted by the same ReverseComparator. The menu code that builds its own TreeMap from getFiles().comparator() is not affected.

A test should record several files with distinct dates, set the limit, and check that getFiles returns exactly the newest entries in order. It should then check that resetting the limit to 0 brings back the full list, which shows the stored map was never pruned. It should also cover a limit equal to the number of entries. The javadoc on getFiles needs a sentence saying the result respects the limit.

@@ -92,6 +92,20 @@
     prefs.putBoolean("historyPaletteVisible", isVisible);
   }
 
+  /**
+   * @return the most recent files that <TT>getFiles</TT> returns; zero or less means no limit
+   */
+  public static final int getRecentFileLimit() {
+    // Unset, every recorded file is returned.
+    return prefs.getInt("recentFileLimit", 0);
+  }
+  /**
+   * Only trims what <TT>getFiles</TT> returns; recorded files stay stored.
+   */
+  public static final void setRecentFileLimit(int limit) {
+    prefs.putInt("recentFileLimit", limit);
+  }
+
   
   // Locations
   
@@ -122,7 +136,8 @@
   
   /**
    * @return <TT>java.util.Map<java.util.Date, java.io.File></TT>, 
-   * in which each <TT>Date</TT> contains the time the linked <TT>File</TT> was last accessed
+   * in which each <TT>Date</TT> contains the time the linked <TT>File</TT> was last accessed;
+   * when <TT>getRecentFileLimit</TT> is positive, only that many of the newest entries are kept
    */
   public static final SortedMap getFiles() {
     
@@ -133,6 +148,14 @@
     PreferenceUtil.copyConverted(
         (Map)PreferenceUtil.getValue(prefs, "files", TreeMap.class), files, Date.class, File.class
     );
+    
+    // Drops everything past the limit; the map runs newest first, so the oldest entries go, and
+    // the stored map is left as it is.
+    int limit = getRecentFileLimit();
+    if(limit > 0 && files.size() > limit) {
+      Object firstDropped = files.keySet().toArray()[limit];
+      files.tailMap(firstDropped).clear();
+    }
     
     // Callers cannot change the result; new entries are added through recordFile.
     return Collections.unmodifiableSortedMap(files);
